Updating a host should not disturb or report a channel choice the user did not make. Today, refreshing one host while a channel on another host is selected clears that selection, collapses the other hosts and sends listeners the old channel as if it were newly picked. The same false event goes out when a host whose channel is selected is dropped, or when the user simply deselects a channel. Only a real pick should reach listeners. A refresh should leave other hosts as they were and keep the chosen channel selected, silently, if it is still offered.

I start with what the listener treats as a pick. In valueChanged it takes e.getPath().getLastPathComponent() and goes on from there, and the comment above says that any leaf whose parent holds an InetAddress fires. Nothing there asks whether the path was selected or deselected. A TreeSelectionEvent is sent for both, and when a selection is merely cleared, getPath returns the path that has just lost it. So a leaf losing its highlight looks exactly like a leaf being chosen.

That would matter little if only the user changed the selection, but UpdateHost changes it too. For a known host it calls removeAllChildren and then m_model.reload() with no argument, which announces a structure change at the root. JTree answers that by dropping every selected path below the root and forgetting which nodes were expanded, apart from the root itself. The refresh of one host therefore reaches into all of them.

Take host A with a leaf Alpha and host B with a leaf Gamma, with Gamma selected. Calling UpdateHost for A under the present lines reloads the whole model and clears Gamma. The resulting event carries Gamma's path, Gamma's parent is still B's node, and listeners receive an ActionEvent with B's address as source and "Gamma" as command. Nobody picked anything, yet whatever sits behind the listener probably opens that channel again. B also ends up collapsed.

The removal branch has a nastier form of the same thing. With Gamma still selected, suppose the lookup for B gives null. removeNodeFromParent detaches B's node from the root, but Gamma keeps B's node as its parent, so the deselection event passes the parent test and announces Gamma on a host that has just been found unavailable. Under the new lines e.isAddedPath() is false for that event, the listener returns at once, and nothing is sent.

The first part of the remedy is therefore that check in valueChanged. Moving from one leaf to another still works: the tree is in single selection mode as far as the class is set up, and the selection model puts the newly selected path first in the event, so getPath gives the new leaf and isAddedPath is true. The check also covers a user who deselects a leaf by hand, which today repeats the channel that was just let go.

Checking the event alone would stop the false reports but still lose the user's place, so the refresh itself has to become narrower. Calling m_model.reload(hostNode) announces the change at that host only. In the example above, Gamma stays selected and B stays expanded, because JTree only discards selected paths below the node that changed. I prefer this to saving and restoring the state of the whole tree, which would be more code to undo damage that need not happen.

There is one side effect of the full reload that I want to keep. A structure change at the root also marks the root as expanded once it has children. If the first host came back with an empty array, expandPath on its childless node does nothing, and the row only turns up on a later refresh or once another host comes with objects. Reloading the host alone would lose that, so I call makeVisible on the host's path afterwards. It expands the parent and is harmless when the root is already open.

For the refreshed host itself the old leaves really do go away, so a selection among them cannot simply survive. I note it before removeAllChildren, since afterwards the old leaf has no parent and can no longer be tied to the host. getSelectedChannel returns the leaf's text if the selected node sits directly under that host and null otherwise. Once the new leaves are in, selectChannel looks for the same text and selects the matching leaf.

I match on text rather than on the user objects. The objects come fresh from each lookup and I have no evidence that two lookups give equal ones, while the text is already what listeners get as the action command, so it is the identity of a channel as far as they can tell. If two leaves under one host share a text, the first is taken, and listeners could not tell them apart anyway. If the channel is no longer offered, or the array is empty, the selection stays empty and no event goes out.

Putting the selection back is itself a selection of a new path, so isAddedPath is true for it and the listener would announce it. Today refreshing A while Alpha is selected sends nothing, because Alpha has already lost its parent, and I do not want to introduce an event there. The m_bRestoringSelection flag is set only around setSelectionPath, with a finally so that an exception from some other selection listener cannot leave the tree mute. Detaching the listener for the moment would also work, but the flag keeps the rule in the one place that decides what counts as a pick.

One consequence is worth stating plainly. After a refresh today the channel is unselected, so clicking it again reports it again. With the selection kept, that click changes nothing and so reports nothing; the user has to deselect it or choose another leaf first. That follows from treating the channel as still chosen, and it is the usual behaviour of a tree between refreshes. The signatures of UpdateHost and the listener methods stay as they are, so callers need no change.

A test should collect action events and pin the cases separately. Selecting Gamma gives one event; refreshing A then gives none and leaves Gamma selected and B expanded. Refreshing B with Gamma still offered gives none and leaves the new Gamma leaf selected, and without Gamma it leaves nothing selected. Dropping B gives none. Clearing the selection gives none, and a later pick of Alpha gives exactly one. The lookup will probably need a substitute naming service for this.

@@ -3,7 +3,8 @@
  * lookup returned, and reporting a chosen leaf to action listeners. UpdateHost adds, refreshes or
  * removes a host node, and the custom renderer draws each row. The selection listener passes a
  * leaf pick to fireNewChannel, which sends an ActionEvent whose source is the host's InetAddress
- * and whose command is the leaf's text.
+ * and whose command is the leaf's text. A leaf that only loses its selection, or gets it back when
+ * its host is refreshed, is not reported.
  */
 package com.novell.application.zenworks.services.console.remotemonitor;
 
@@ -37,6 +38,9 @@
 	private JTree m_tree;
 	private DefaultMutableTreeNode m_root;
 	private DefaultTreeModel m_model;
+	// True only while selectChannel puts a selection back, so that the selection listener does not
+	// take it for a pick.
+	private boolean m_bRestoringSelection = false;
 	
 	public ChannelChooser()
 	{
@@ -62,6 +66,7 @@
 		Object[] objs = null;
 		DefaultMutableTreeNode hostNode = null;
 		boolean bFoundHost = false;
+		String selectedChannel = null;
 		
 		// Finds an existing host node by equals on its InetAddress; the loop stops on a match,
 		// leaving hostNode pointing at it.
@@ -98,9 +103,14 @@
 			}
 			else
 			{
+				// The chosen channel is noted while its leaf still has a parent. Only this host is
+				// reloaded, so the other hosts keep their selection and stay expanded.
+				selectedChannel = getSelectedChannel(hostNode);
 				hostNode.removeAllChildren();
 				
-				m_model.reload();
+				m_model.reload(hostNode);
+				// The root is still collapsed if every host so far came without any objects.
+				m_tree.makeVisible(new TreePath(hostNode.getPath()));
 			}
 			
 			// Each returned object becomes a leaf under the host, in array order, scrolled into
@@ -112,12 +122,62 @@
 				m_model.insertNodeInto(childNode, hostNode, hostNode.getChildCount());
 				m_tree.scrollPathToVisible(new TreePath(childNode.getPath()));
 			}
+			
+			// The refresh replaced every leaf, so the channel chosen before is selected again.
+			if(selectedChannel != null)
+				selectChannel(hostNode, selectedChannel);
 		}
 		else if((objs == null) && (bFoundHost == true))
 		{
-			// The lookup on a known host returned nothing.
+			// The lookup on a known host returned nothing. A channel chosen under it loses its
+			// selection along with the host, which the selection listener does not report.
 			
 			m_model.removeNodeFromParent(hostNode); // Remove the host from the tree
+		}
+	}
+	
+	/**
+	 * Returns the text of the selected leaf if it belongs to the given host, otherwise null.
+	 */
+	private String getSelectedChannel(DefaultMutableTreeNode hostNode)
+	{
+		TreePath selectedPath = m_tree.getSelectionPath();
+		
+		if(selectedPath != null)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedPath.getLastPathComponent();
+			
+			if(node.getParent() == hostNode)
+				return node.toString();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Selects the first leaf of the host with the given text, without telling the action listeners.
+	 * Leaves are compared by text because that is what listeners know a channel by. Nothing is
+	 * selected if the host no longer has such a leaf.
+	 */
+	private void selectChannel(DefaultMutableTreeNode hostNode, String channelName)
+	{
+		for(int iChildIndex = 0; iChildIndex < hostNode.getChildCount(); iChildIndex++)
+		{
+			DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)hostNode.getChildAt(iChildIndex);
+			
+			if(channelName.equals(childNode.toString()) == true)
+			{
+				m_bRestoringSelection = true;
+				try
+				{
+					m_tree.setSelectionPath(new TreePath(childNode.getPath()));
+				}
+				finally
+				{
+					m_bRestoringSelection = false;
+				}
+				return;
+			}
 		}
 	}
 	
@@ -195,6 +255,11 @@
 			// Only a leaf whose parent holds an InetAddress fires; a host with no children is also
 			// a leaf, but its parent is the root with a String user object, so selecting it fires
 			// nothing.
+			// A path that was only deselected, by the user or by a change to the tree, is no pick,
+			// and neither is one that selectChannel puts back after a refresh.
+			if((e.isAddedPath() == false) || (m_bRestoringSelection == true))
+				return;
+			
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getPath().getLastPathComponent();
 			
 			if(node != null)
